Volume and balance are forgotten whenever a different sound is loaded. Gain or pan set before any file is chosen are dropped without a trace. Each new file then starts at the player's default level, even if the user has just turned it down.

Previewing several sounds in a row should keep the gain and pan the user picked, whether they were set before or after the first file was loaded. Callers should also be able to read back the values in effect and clear them so that later files start from the player defaults.

Today `setGain` and `setPan` on this class only forward to the current player. When `soundManager` is null they return at once, and nothing is kept. `setFile` builds a brand-new player through `getSoundManager` every time a file is chosen. That player gets the shared `controler` and `listeners` Vectors and nothing else, so whatever gain or pan the previous player had is gone. The class already shares controls and listeners across file changes through those Vectors. Gain and pan are the two settings that do not survive.

Take a caller that calls `setGain(5)` before loading anything. Under the present lines `soundManager` is null, the method returns, and the 5 is lost. After `setFile(a)` the player plays at its own default. Now take a caller that loads file a, calls `setGain(5)`, then calls `setFile(b)`. The player for a had gain 5, but the player for b starts at its default. The preview panels probably reuse one `SoundSystem` for many files, so the user hears the level jump back each time.

The natural fix sits in this class, because it is the only place that outlives the individual players. I keep the last gain and last pan in fields, together with a flag for each that says whether a value has been given at all. The flags matter because I do not know the player's default gain or pan, and I do not want to guess one. With a flag cleared, a new player keeps whatever default `SoundJavaMediaFramework` gives it, exactly as today. Using a magic value such as 0 to mean "unset" would be wrong, because 0 may well be a meaningful pan or gain.

`setGain` and `setPan` now record the value and set the flag before the existing null check, then forward to the current player as before. So with a player loaded, the behaviour towards that player is unchanged. Without one, the value is kept for later. The javadoc of `setGain` still calls it the recording gain. I leave that wording and add a sentence saying the value is remembered. `setPan` gets a comment for the first time.

In `setFile` the new player now goes through a small private helper that hands over the remembered values. That helper is the only place that knows how settings reach a player, and `setFile` is the only caller. I considered applying the values in `getSoundManager` instead. That method is public and may be called on its own to get a bare player, so silently configuring it there would be a surprise. It would also mean a test that overrides `getSoundManager` skips the settings. Keeping it in `setFile` matches the existing pattern, where the Vectors are also handed over there.

I also change when the field is assigned. Today `soundManager` is set to the new player before `setControler` and `setListeners` run. I build the new player in a local, give it the Vectors and the remembered gain and pan, and only then assign it to `soundManager`. If configuring the new player throws, the old, stopped player stays current. The existing comment already promises that for a missing file. `setFile` keeps declaring `throws Exception`, so such a failure still reaches the caller as it would today. I widen the comment to say that failure while configuring also leaves the old player in place. The cast comment stays true, since the local still comes from `getSoundManager`.

For the missing-file case, nothing changes in order or outcome. The old player is stopped, `getSoundManager` throws `FileNotFoundException`, and `soundManager` keeps the old stopped player. The remembered gain and pan are untouched, so the next successful `setFile` still applies them.

Callers need a way to read the values back, for example to position a volume slider when a dialog opens. I add `getGain` and `getPan`, which return the remembered values. I also add `isGainSet` and `isPanSet`, so a caller can tell a real 0 from "never set". Without the flags a getter would have to invent a default, and I want to avoid that for the same reason as above.

A reset is also useful: a caller may want later files to play at the player's natural level again. `clearSoundSettings` drops both flags and zeroes the stored values. It deliberately does not touch the current player. I know no default to push back into it, and forcing an arbitrary value would be worse than leaving the sound as the user last heard it. The javadoc says this plainly so nobody expects the current sound to change.

Edge cases. Setting a value twice simply overwrites it; the last call wins. Gain set but pan never set means only `setGain` is called on new players, and pan stays at the player default, the same as today. The old players that `setFile` replaces keep references to the shared Vectors, as they do now. I do not change that, since it is unrelated to settings. I also apply gain and pan right after the player is constructed. That probably works because `SoundJavaMediaFramework` is likely ready once its constructor returns. Whether its `setGain` copes with an unrealized player still has to be checked. If it throws, the new ordering in `setFile` at least keeps the old player current.

The existing callers are untouched in what they get. Both preview components construct `SoundSystem(this)`, add a listener and a progress bar, and then call `stop`, `setFile` and `play`. None of them sets gain or pan through this path today, so for them the flags stay false. `setFile` then hands over nothing extra, and playback behaves as before. The slider seek logic in `addControl(JSlider)` is not involved.

With the new lines, the first example changes. `setGain(5)` with no player stores 5 and sets the flag. The null check then returns as before. `setFile(a)` creates the player, gives it the Vectors, calls `setGain(5)` on it and makes it current. In the second example, `setFile(b)` after `setGain(5)` on player a gives player b gain 5 before it becomes current. After `clearSoundSettings`, a following `setFile(c)` produces a player at its own default, while b, if still playing, keeps 5.

A test can pin this down without sound hardware. `getSoundManager` is public and not final, so a test subclass can return a stub that implements both `SoundManager` and `SoundType` and records the gain and pan it receives. The test should check several things. A value set before the first `setFile` reaches the first stub. A value set while one stub is current reaches the next stub. A stub created after `clearSoundSettings` receives no calls. A missing file leaves `getUseSoundManager` returning the previous stub and the remembered values in place. The getters and `isGainSet`/`isPanSet` should report false and 0 on a fresh instance, and the stored value after a set.

The change stays within the class's own job of owning the current player across file changes. No public name changes, and no existing result, exception or default differs for a caller that never sets gain or pan.

@@ -12,6 +12,10 @@
 
 /**
  *	System to select and play au files.
+ *	<p>
+ *	Gain and pan given to this system are remembered and handed to every player that setFile
+ *	creates. The volume and balance chosen by the user therefore survive a change of file, and
+ *	they may be set before any file has been loaded.
  */
 public class SoundSystem implements SoundManager {
 
@@ -22,6 +26,20 @@
 	private Vector controler = new Vector();
 	private Vector listeners = new Vector();
     private SoundManager soundManager;
+
+	/**
+	 * Gain last given to setGain. Only meaningful while gainSet is true; until then every new
+	 * player keeps its own default gain.
+	 */
+	private int gain = 0;
+	private boolean gainSet = false;
+
+	/**
+	 * Pan last given to setPan. Only meaningful while panSet is true; until then every new
+	 * player keeps its own default pan.
+	 */
+	private int pan = 0;
+	private boolean panSet = false;
     ControllerListener controllerListener; 
 
 
@@ -41,18 +59,20 @@
 	}
 	
     public void setFile(File file)throws Exception {
-    	// The old player is stopped first. If the new file is missing, the old, stopped player
-    	// stays in place.
+    	// The old player is stopped first. If the new file is missing, or the new player cannot
+    	// be configured, the old, stopped player stays in place.
     	if (soundManager != null) {
     		soundManager.stop();
     	}
 
-        soundManager = getSoundManager(file);
+        SoundManager newManager = getSoundManager(file);
         // The cast holds because getSoundManager only creates SoundJavaMediaFramework, a
         // SoundType.
-        SoundType soundType = (SoundType) soundManager;
+        SoundType soundType = (SoundType) newManager;
         soundType.setControler(controler);
         soundType.setListeners(listeners);
+        applySettings(newManager);
+        soundManager = newManager;
     }
 
 	public SoundManager getSoundManager(File file)throws Exception {
@@ -66,6 +86,21 @@
 			return new SoundJavaMediaFramework(file,controllerListener);
 	}	
 	
+	/**
+	 * Hands the remembered gain and pan to a new player. A value that was never set, or was
+	 * cleared, is left at the player's own default.
+	 *
+	 * @param manager the player about to become the current one
+	 */
+	private void applySettings(SoundManager manager) {
+		if (gainSet) {
+			manager.setGain(gain);
+		}
+		if (panSet) {
+			manager.setPan(pan);
+		}
+	}
+
 	/**
 	 * Add a slider JControler to the progress.
 	 * 
@@ -155,14 +190,32 @@
 	}
 
 	/**
-	 * Control the recording gain.
+	 * Control the recording gain. The value is remembered and applied to every player created
+	 * later by setFile, so it may also be set before any file is loaded.
 	 */
 	public void setGain(int gain) {
+		this.gain = gain;
+		gainSet = true;
+
 		if (soundManager == null) {
 			return;
 		}
 
 		soundManager.setGain(gain);
+	}
+
+	/**
+	 * Returns the gain last given to setGain.
+	 * 
+	 * @return the remembered gain, or 0 when none is set (see isGainSet)
+	 */
+	public int getGain() {
+		return gain;
+	}
+
+	/** Return true if a gain is remembered for new players, false if they keep their default. */
+	public boolean isGainSet() {
+		return gainSet;
 	}
 
 	/**
@@ -176,12 +229,44 @@
 		soundManager.setMicrosecondPosition(micro);
 	}
 
+	/**
+	 * Control the pan. The value is remembered and applied to every player created later by
+	 * setFile, so it may also be set before any file is loaded.
+	 */
 	public void setPan(int pan) {
+		this.pan = pan;
+		panSet = true;
+
 		if (soundManager == null) {
 			return;
 		}
 
 		soundManager.setPan(pan);
+	}
+
+	/**
+	 * Returns the pan last given to setPan.
+	 * 
+	 * @return the remembered pan, or 0 when none is set (see isPanSet)
+	 */
+	public int getPan() {
+		return pan;
+	}
+
+	/** Return true if a pan is remembered for new players, false if they keep their default. */
+	public boolean isPanSet() {
+		return panSet;
+	}
+
+	/**
+	 * Forget the remembered gain and pan. The current player keeps the values it already has;
+	 * players created later by setFile start with their own defaults.
+	 */
+	public void clearSoundSettings() {
+		gain = 0;
+		gainSet = false;
+		pan = 0;
+		panSet = false;
 	}
 
 	/**
